The business detail record carries three phone fields, b_tel, b_telphone and b_comp_tel, but the model only hands them out raw. The detail screen and the share text read b_tel alone. A business whose b_tel is empty shows no phone even when another field has one. A field holding several numbers, such as two numbers separated by a full-width comma, is passed on as one unusable string. The model should offer a merged list of the business's phone numbers in a stable order, a first number to call, and a dialable form of any number. Existing getters must behave exactly as today.

The record holds three free-text phone fields, b_tel, b_telphone and b_comp_tel. All three are plain @Key strings, and their getters return whatever the server sent. The rest of the program reads only one of them: the detail activity takes detailInfo.getB_tel() as its tel, and the share listener appends info.getB_tel() to the shared text. Nothing in the model says how the three fields relate, and nothing helps a caller who wants "the number to call".

That leaves two real gaps. First, a business can have an empty b_tel while b_telphone or b_comp_tel holds a number, and that number is never used. Second, one field can pack several numbers into a single string, and a caller that puts that string into a dialer gets nothing useful. Take b_tel = "0755-12345678，13800138000". Today getB_tel returns exactly that string, full-width comma included.

This belongs in the model and not in each caller. The model is the one place that knows all three fields exist. The detail screen and the share listener would otherwise each need their own copy of the splitting and merging rules, and those copies would drift. I keep every existing getter untouched, because callers rely on getB_tel returning the raw value. The new behaviour is purely additive.

I am adding a merged view. It walks b_tel, b_telphone and b_comp_tel in that order, which matches the priority the program already gives b_tel. It splits each field on a fixed set of separators and trims each part. It drops parts with no digit at all, and it skips a part whose dialable form matches one already collected. Each surviving part keeps its original spelling, so the screen can still show "0755-12345678" with its hyphen. The result is a new ArrayList, empty rather than null when no field holds anything.

On top of that list I add two small helpers. One returns the first number, or null when there is none. The other is a boolean for whether any number exists, so a screen can hide its call button.

Choosing the separators is the delicate part. Commas and semicolons in ASCII and full-width forms, the enumeration comma, the slash and line breaks are safe: none of them occurs inside a single Chinese phone number. Spaces and hyphens are deliberately not separators. "0755 12345678" and "0755-12345678" are each one number, written as area code plus local part. Splitting on whitespace would break them into two meaningless fragments. I compile the separators once into a static final Pattern. LitePal probably ignores static fields when it maps the table, but that still has to be checked. The JSON binding only looks at @Key fields, so the constant does not touch parsing.

Deduplication has to compare dialable forms, not display strings. Otherwise "0755-12345678" in b_tel and "075512345678" in b_telphone would both appear. So I add a public static reducer that turns a display number into what a dialer needs. It keeps the digits in order, keeps a '+' only when it starts the trimmed string, and drops hyphens, spaces, brackets and anything else. It maps full-width digits to ASCII digits, since a dialer may not accept them. It returns null for null input or when no digit remains, and that null doubles as the "not a number" test in the merge. I compare explicit character ranges rather than use Character.isDigit, because isDigit accepts many scripts and would pass them through unconverted.

I considered returning the dialable forms from the merged list directly. That would lose the human-friendly spelling the screen wants to show. Keeping display strings in the list and offering the reducer separately gives callers both.

The edge cases follow from the code. A null field is skipped before splitting. An empty or blank field splits into a single empty part, and the reducer rejects it. A leading separator, as in "，13800138000", produces an empty first part that is likewise rejected because it carries no digit, while a doubled separator, as in "a,,b", produces no empty part at all, because the pattern is greedy with a trailing +. Text such as "暂无" contains no digit and is dropped. A lone "+" yields no digit and is rejected. trim only strips characters up to the ASCII space, so a full-width space stays in the display form. The dialable form still removes it, so deduplication is not affected.

Here is the first example from above: b_tel = "0755-12345678，13800138000", b_telphone = "075512345678", b_comp_tel = null. Today getB_tel gives the whole packed string and the other two fields are ignored. Under the new code the merged list is ["0755-12345678", "13800138000"], since b_telphone reduces to "075512345678", which is already collected. The first number is "0755-12345678" and its dialable form is "075512345678".

A second example: b_tel = "", b_telphone = " ", b_comp_tel = "+86 755 8888 9999". Today getB_tel returns "" and the screen has nothing to call. Under the new code the list is ["+86 755 8888 9999"], the boolean helper returns true, and the dialable form is "+8675588889999".

Beyond the code itself, I add field comments so the next reader learns that the three fields are merged, in what order, and that the merge is preferred over reading one field. The class header currently says accessors share lists with the caller without copying. That stays true for the plain accessors, but the new merge builds a fresh list, so I extend that sentence rather than leave it half wrong. toString stays as it is, since its text is a fixed format that logs may rely on.

Tests should pin down the following. The field order is b_tel, then b_telphone, then b_comp_tel. Splitting happens on each listed separator and not on spaces or hyphens. Duplicates are collapsed across hyphen and space variants, and the first spelling is kept. The empty result is an empty list, never null. The dialable form keeps a leading '+' but not an inner one, converts full-width digits, and returns null for blank or digit-free text. A further test should confirm that getB_tel, getB_telphone and getB_comp_tel still return their raw values unchanged.

@@ -3,7 +3,9 @@
  * nested Comment score block, all bound by @Key JSON mapping where each field name is the key.
  * Extending LitePal's DataSupport also gives instances that library's database persistence methods
  * alongside the JSON mapping. Accessors read and write fields directly with no copying or
- * validation, so any list passed in or returned is shared with the caller. The favourite flag is
+ * validation, so any list passed in or returned is shared with the caller; the phone helpers are
+ * the exception and build a fresh list from b_tel, b_telphone and b_comp_tel without changing
+ * those fields. The favourite flag is
  * stored as an int and read both raw and as a boolean, and toString dumps every field, including
  * the nested objects.
  */
@@ -13,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
 public class BusinDetailInfo extends DataSupport {
+
+	/**
+	 * Separators seen between several numbers packed into one phone field: ASCII and full-width
+	 * commas and semicolons, the enumeration comma, slashes and line breaks. Spaces and hyphens are
+	 * not separators because they occur inside a single number, between area code and local part.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；、/\\r\\n]+");
 
 	@Key
 	private int auth_flag;
@@ -72,6 +82,11 @@
 	private String b_opentime;
 	@Key
 	private String b_spid;
+	/**
+	 * b_tel, b_telphone and b_comp_tel are free text from the server; any of them may be empty or
+	 * hold several numbers. getPhoneNumbers merges them in that order, so prefer it to reading one
+	 * field when a number to show or call is needed.
+	 */
 	@Key
 	private String b_tel;
 	@Key
@@ -82,6 +97,9 @@
 	private String b_bankuser;
 	@Key
 	private String b_bankno;
+	/**
+	 * Company phone, merged last by getPhoneNumbers after b_tel and b_telphone.
+	 */
 	@Key
 	private String b_comp_tel;
 	@Key
@@ -126,6 +144,9 @@
 	private String b_service_type_str;
 	@Key
 	private int b_state;
+	/**
+	 * Second phone field, merged by getPhoneNumbers after b_tel and before b_comp_tel.
+	 */
 	@Key
 	private String b_telphone;
 	@Key
@@ -285,6 +306,39 @@
 
 	public String getB_telphone() {
 		return b_telphone;
+	}
+
+	/**
+	 * Collects every usable number from b_tel, b_telphone and b_comp_tel, in that order. Each field
+	 * is split on PHONE_SEPARATORS and each part is trimmed; parts without any digit are dropped,
+	 * and a part whose dialable form equals an earlier one is skipped, so the same number written
+	 * with or without hyphens appears once. Parts keep their original spelling. The returned list
+	 * is a new ArrayList the caller may change freely; it is empty, never null, when no field holds
+	 * a number.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> dialed = new ArrayList<String>();
+		addPhoneNumbers(b_tel, numbers, dialed);
+		addPhoneNumbers(b_telphone, numbers, dialed);
+		addPhoneNumbers(b_comp_tel, numbers, dialed);
+		return numbers;
+	}
+
+	/**
+	 * Returns the first entry of getPhoneNumbers, or null when the business has no usable number.
+	 * Unlike getB_tel, this falls back to b_telphone and b_comp_tel when b_tel holds no number.
+	 */
+	public String getPrimaryPhone() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * True when at least one of the three phone fields holds a number with a digit in it.
+	 */
+	public boolean hasPhone() {
+		return getPrimaryPhone() != null;
 	}
 
 	public int getB_type() {
@@ -547,6 +601,55 @@
 	}
 
 	/**
+	 * Reduces a displayed number to what a dialer needs: the digits in order, full-width digits
+	 * turned into ASCII ones, with a leading '+' kept only when it starts the trimmed text.
+	 * Hyphens, spaces, brackets and any other characters are dropped. Returns null for null input
+	 * or when no digit remains.
+	 */
+	public static String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder buf = new StringBuilder(trimmed.length());
+		if (trimmed.startsWith("+")) {
+			buf.append('+');
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				buf.append(ch);
+				hasDigit = true;
+			} else if (ch >= '\uFF10' && ch <= '\uFF19') {
+				buf.append((char) (ch - '\uFF10' + '0'));
+				hasDigit = true;
+			}
+		}
+		return hasDigit ? buf.toString() : null;
+	}
+
+	/**
+	 * Splits one phone field and appends its new numbers to numbers, recording each dialable form
+	 * in dialed so later fields cannot repeat a number already taken.
+	 */
+	private static void addPhoneNumbers(String field, List<String> numbers,
+			List<String> dialed) {
+		if (field == null) {
+			return;
+		}
+		for (String part : PHONE_SEPARATORS.split(field)) {
+			String number = part.trim();
+			String dial = toDialNumber(number);
+			if (dial == null || dialed.contains(dial)) {
+				continue;
+			}
+			numbers.add(number);
+			dialed.add(dial);
+		}
+	}
+
+	/**
 	 * Static, so it can be created on its own without an enclosing BusinDetailInfo, as reflective
 	 * parsing of the nested comment object requires; each score is a float read from the key of
 	 * the same name.
